The contact panel for an order only ever offers one person. When an order has several receivers it always shows the sender, so a driver cannot copy any receiver's phone number from it. With a single receiver, only one side is reachable at any given step.

Let the driver tap the contact's name to move on to the next contact: the sender, then each receiver, then round again. Title, name and the copied number should all follow. The contact shown first must stay as it is today, and setting an order again should return to it. Orders without receivers keep their present behaviour.

The choice of contact happens once, inside `setOrder`, and nothing afterwards can alter it. With exactly one receiver and step 4 the view takes that receiver. With one receiver at any other step it takes the sender, and with two or more receivers it takes the sender whatever the step is. The phone button copies `selectedCaller.getPhone()`, so whoever `setOrder` picks is the only person whose number can be had here.

The weakest case is the order with several receivers. Take a sender S with receivers R1 and R2 at step 4. Under the present lines the outer test passes, the size is 2, so `selectedCaller` is S, the name is S's and the title is `call_only_sender`. R1 and R2 are in the order the view holds, yet no path in `setOrder` ever selects them. A driver at the delivery stage, which is what step 4 appears to be, is the one most likely to want them.

I could change the automatic choice, for instance by picking the first receiver at step 4 even when there are several. That only moves the problem: R2 would still be out of reach and S would be lost. The rule cannot know which of several people the driver needs, so the driver has to be able to say. I therefore leave the initial choice exactly as it is and add a way to move on from it.

For the gesture I take a tap on the name. The name is the thing that changes, it is already a field of the view, and using it needs no new layout element, string or dialog. A picker dialog would show everyone at once, but it would need a title and row design for what is normally a handful of people. The cost is that nothing on screen announces that the name can be tapped; a visual cue would belong in the layout and can follow separately.

The view needs to remember the people it can step through, so I keep a list, `callers`, with the sender at position 0 and the receivers after it in their own order, plus `callerIndex` for the one on screen. The fixed place of the sender means the title follows from the index alone: 0 gives `call_only_sender`, anything else gives `call_only_receiver`. Both strings are already used here, so the title wording does not change. I fill the list with `size()` and `get(i)`, the calls already made on the receivers, so I assume nothing more about that collection's type.

The three branches that each set the caller, the name and the title then collapse into one helper, `showCaller`. Both `setOrder` and the tap go through it, which keeps the title, the name and `selectedCaller` from drifting apart. The phone button needs no change, because it reads `selectedCaller` at the moment it is pressed. Chat is addressed by the order and not by the contact, so stepping has no effect on it.

With S, R1 and R2 at step 4, the new `setOrder` builds a list of three and calls `showCaller(0)`, so the first screen is S under the sender title, just as now. One tap gives R1 under the receiver title, and the phone button then copies R1's number. A second tap gives R2, and a third computes (2 + 1) % 3, which is 0, and returns to S. With one receiver at step 4 the view opens on index 1, the receiver, and a tap brings up the sender.

An order whose receivers are null or empty still clears the caller and the name and leaves the title alone. The list is then empty, so there is nothing to step to. I do not start offering the sender in that case, since the present code deliberately shows nobody and this feature gives no reason to overturn that.

A missing sender needs some care. Today an order with one receiver at step 4 never touches the sender, so a null sender goes unnoticed there, and that has to keep working. Opening on index 1 preserves it, but a tap would wrap round to the null entry and fail on `getName()`. So the stepping loop skips null entries and does nothing if it finds no other contact. Where the sender is the first choice and is null, the failure in `setOrder` remains as it is now; hiding that is a different decision.

Making the name clickable has a side effect: a clickable child consumes touches that used to reach whatever lies behind it. `setOnClickListener` turns clickability on by itself, so I switch it off straight after wiring and let `setOrder` enable it only when the list holds more than one entry. Before an order arrives, and for orders without receivers, touches on the name behave as before. Otherwise a tap on the name now belongs to this view, which is the point of the feature.

The pay activity and the order detail view both just call `setOrder(order)`, and that signature stays. If either calls it again on a refresh, the view goes back to the default contact. I considered keeping the driver's choice across calls, but the new order may have different people or another step, and a stale index could put the wrong person under the phone button. Resetting is the safer and more predictable rule, so the method comment states it.

A test should pin the opening contact for one receiver at step 4, one receiver at another step, and two receivers at step 4, each with its title. It should then tap through the two-receiver order and check name, title and `selectedCaller` at each stop, including the wrap back to the sender. Further cases are a null sender with one receiver at step 4, where a tap leaves the receiver in place, an order without receivers, where the name is not clickable, and a second `setOrder` after a tap, which must land on the default again.

@@ -1,5 +1,6 @@
 /*
- * Compound view showing one contact for an order, chosen in setOrder, with a chat button that
+ * Compound view showing one contact for an order at a time: setOrder picks the first one, and
+ * tapping the name steps through the sender and all receivers. It has a chat button that
  * opens a MessageDialog for the order and a phone button that copies the contact's phone number to
  * the clipboard. Every constructor runs initViews, so the buttons are wired however the view is
  * created. setOrder must run before the phone button does anything and before chat receives a
@@ -21,6 +22,9 @@
 import co.norrorel.driverclient.models.OrderItem;
 import co.norrorel.driverclient.utils.ClipboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallersView extends FrameLayout implements View.OnClickListener {
     TextView titleText;
     TextView nameText;
@@ -31,6 +35,17 @@
      * receivers.
      */
     OrderItem selectedCaller;
+    /**
+     * Contacts the name steps through: the sender at SENDER_INDEX, then the receivers in order.
+     * Empty before setOrder or when the order has no receivers.
+     */
+    final List<OrderItem> callers = new ArrayList<>();
+    /**
+     * Position of selectedCaller in callers; meaningless while callers is empty.
+     */
+    int callerIndex;
+
+    private static final int SENDER_INDEX = 0;
 
     Order order;
 
@@ -69,6 +84,10 @@
 
         phoneButton.setOnClickListener(this);
         chatButton.setOnClickListener(this);
+        nameText.setOnClickListener(this);
+        // Setting a listener makes the name clickable; until there are contacts to step through,
+        // touches on it should still reach the views behind.
+        nameText.setClickable(false);
     }
 
 
@@ -82,6 +101,9 @@
                         .create(getContext())
                         .show();
                 break;
+            case R.id.text_caller_name:
+                showNextCaller();
+                break;
             case R.id.btn_phone:
                 // Copies rather than dials; nothing happens until a contact has been chosen.
                 if (selectedCaller != null) {
@@ -92,34 +114,56 @@
     }
 
     /**
+     * Always starts on the default contact, dropping any contact the user had stepped to.
      * With no receivers, the caller and name are cleared; the title stays as it was.
      */
     public void setOrder(Order order) {
         this.order = order;
 
-        // Choice by receiver count: one receiver at step 4 gives that receiver, one receiver at
-        // any other step gives the sender, and two or more always give the sender; the title names
-        // only the receiver or only the sender to match.
+        callers.clear();
         if (order.getReceivers() != null && order.getReceivers().size() > 0) {
-            if (order.getReceivers().size() == 1) {
-                if (order.getStep() == 4) {//收货人
-                    selectedCaller = order.getReceivers().get(0);
-                    nameText.setText(selectedCaller.getName());
-                    titleText.setText(R.string.call_only_receiver);
-                } else { //发货人
-                    selectedCaller = order.getSender();
-                    nameText.setText(selectedCaller.getName());
-                    titleText.setText(R.string.call_only_sender);
-                }
-            } else {
-                selectedCaller = order.getSender();
-                nameText.setText(selectedCaller.getName());
-                titleText.setText(R.string.call_only_sender);
+            callers.add(order.getSender());
+            for (int i = 0; i < order.getReceivers().size(); i++) {
+                callers.add(order.getReceivers().get(i));
+            }
+
+            // Default by receiver count: one receiver at step 4 gives that receiver, one receiver
+            // at any other step gives the sender, and two or more always give the sender.
+            if (order.getReceivers().size() == 1 && order.getStep() == 4) {//收货人
+                showCaller(SENDER_INDEX + 1);
+            } else { //发货人
+                showCaller(SENDER_INDEX);
             }
         } else {
             selectedCaller = null;
             nameText.setText(null);
         }
 
+        nameText.setClickable(callers.size() > 1);
+    }
+
+    /**
+     * Moves to the next contact, wrapping round at the end. Missing contacts are skipped; with no
+     * other contact to show, nothing changes.
+     */
+    private void showNextCaller() {
+        for (int i = 1; i < callers.size(); i++) {
+            int next = (callerIndex + i) % callers.size();
+            if (callers.get(next) != null) {
+                showCaller(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the contact at index; the title names only the receiver or only the sender to match.
+     */
+    private void showCaller(int index) {
+        callerIndex = index;
+        selectedCaller = callers.get(index);
+        nameText.setText(selectedCaller.getName());
+        titleText.setText(index == SENDER_INDEX
+                ? R.string.call_only_sender : R.string.call_only_receiver);
     }
 }
